Sharing a level picture freezes the game. The screen capture is compressed to a PNG and written to storage on the UI thread, and the share chooser appears only after that, so input and the banner animation stall meanwhile. The capture overlay and temporary background also stay up until the chooser has been started.

Keep the game responsive while the picture is saved. The overlay and background should go away as soon as the capture is taken. The chooser should still open with the same picture and text, but not if the player has left the game screen by then.

Step 3 does a whole share in one go inside `run`. Once `rlBody` has been drawn into the bitmap, it opens a file in the activity's cache directory, compresses the bitmap to PNG, flushes and closes the stream, builds the intent, starts the chooser, and only then hides `captureOverlay` and clears the background of `rlBody`. All of that happens on whichever thread runs the runnable, and since it touches views, that has to be the UI thread.

The costly part is `bitmap.compress`. PNG encoding has to filter and deflate every pixel, and the quality argument of 100 does nothing to lighten that. If the body is 1080 by 1920, that is 2,073,600 pixels, or 8,294,400 bytes at four bytes per pixel, all encoded and written to storage in a single UI message. No frame can be drawn and no touch can be handled until it finishes. I have no timing for it, but the work grows with screen size and storage speed is out of our hands.

The second problem comes from the order. The overlay and the background appear to exist only to dress the capture, and they have done their job once `rlBody.draw(canvas)` returns. Today they stay until after `startActivity`, so the player looks at the capture dressing for as long as the encoding takes. An exception in between, say because the file can't be opened, would skip the cleanup altogether.

The work splits cleanly in three. Drawing the view has to stay on the UI thread, because views may not be touched elsewhere. Encoding and writing need only the bitmap and a `File`, so they can run on a worker. Starting the chooser needs the fragment, so it goes back to the main thread. The drawing goes through an ordinary `Canvas` over a bitmap, so the pixels are complete by the time `draw` returns and nothing done to the views afterwards can alter the picture.

That last point is why I can put the cleanup first. In the new step 3, hiding the overlay and calling `setBackgroundResource(0)` directly follow the drawing, before any file is opened. It also means the deferred half never needs `binding`, which matters because by then the fragment's view may be gone. Everything the worker needs is settled up front: the bitmap, and the target file built from `requireActivity().cacheDir`.

I considered merely posting the save as another delayed step, the way step 2 hands over to step 4. That would let the overlay disappear a frame earlier, but the encoding would still sit on the UI thread and freeze it just the same. Lowering the quality value is no help either, since PNG ignores it, and switching to JPEG would alter both the picture and the declared `image/png` type. Moving the work off the thread is the only option that addresses the cause.

The fixed file name decides what kind of worker to use. With a fresh thread per share, two quick taps could have two streams writing to the same path at the same time and leave a mangled PNG. A single-thread executor held in the companion object puts the writes in a queue across all `DelayedRunnable` instances, which is necessary because each share creates a new one. Each share still overwrites the previous capture, exactly as now, so the cache does not grow.

Going asynchronous opens a gap that does not exist today: the player can press back, rotate the device or switch to another app while the file is being written. Calling `requireActivity` or `getString` on a detached fragment throws `IllegalStateException`, so the continuation must check first. `isAdded` would prevent the crash, but it would still let a chooser jump up after the player has gone to the home screen. I use `isResumed`, which covers both. The check and the chooser run in the same main-thread message, so the state can't change between them.

The cost of that choice is that a share interrupted by a rotation is dropped rather than resumed. I think that is right for something this short and easy to repeat; carrying a pending share across recreation would need saved state far beyond this class. It also helps with a double tap: once the first chooser has paused the screen, the second picture is still written, but no second chooser is stacked on top.

Take two concrete cases. With the fragment resumed throughout, the present code runs draw, write, chooser, overlay hidden, all in one message. The new code runs draw and overlay hidden in the first message, the write on the worker, and the chooser in a later message, with the same stream, type and text. If the player presses home during the write, the present code can't react until the chooser has already been requested, whereas the new code finishes the file, finds `isResumed` false and starts nothing.

The contents of the intent should not move at all. The `Build.VERSION_CODES.N` branch stays, with `FileProvider.getUriForFile` and the package name as authority from that level up and `Uri.fromFile` below it. The stream extra, the `image/png` type, the message from `share_text_message_bazaar` and the chooser title carry over as they are. What a receiving app gets is therefore the same file under the same kind of address.

Errors deserve a word. An `IOException` from opening or writing the file is uncaught today, and it stays uncaught, only on the worker thread, where Android's default handling still ends the process. I don't want to slip in a silent failure as part of this. Closing does improve: with `use`, the stream is closed even if compression throws, which the present sequence of `flush` and `close` does not guarantee. The boolean that `compress` returns is ignored now and remains so.

For callers, the one difference is that `run` returns for step 3 before the chooser has been started. The click listener merely posts the step with a 1 ms delay and has no result to wait for, so it needs no adjustment. The class comment should say that this step outlives `run`, because anyone adding a caller would otherwise assume the share is finished when it returns. The summary at the top of the file needs the same correction.

A test should run step 3 on a resumed fragment and check that the overlay is gone and the background cleared as soon as `run` returns, before the worker has finished. After the worker and the main looper have drained, it should find one chooser intent wrapping an `image/png` send with the stream and text extras, and a file that decodes to the size of the body. A second case should move the fragment out of the resumed state before the main looper drains and expect no activity start. A third should fire two shares back to back and confirm that the file still decodes.

@@ -2,9 +2,9 @@
  * Runs one deferred UI task on a GameFragment, chosen by `step`. Step 0 sizes the header, corner
  * icons, top content, bottom bar and two small icons by dividing fixed pixel values by the
  * fragment's `scale`. Step 1 makes the banner half as tall as it is wide and starts its zoom
- * animation. Step 2 only reposts step 4, and step 3 saves `rlBody` as a PNG and opens a share
- * chooser. Step 4 pads the game content below the headers, sizes the grid and shows the content,
- * and any other step recolours the answer views.
+ * animation. Step 2 only reposts step 4. Step 3 draws `rlBody` into a bitmap, saves it as a PNG on
+ * a worker thread and then opens a share chooser. Step 4 pads the game content below the headers,
+ * sizes the grid and shows the content, and any other step recolours the answer views.
  */
 package app.game.dialog
 
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -29,15 +30,25 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 /**
  * `step` picks the branch in `run`, and it is read only once per run; steps 1, 3 and 4 read view
  * widths or heights that stay 0 until layout has run.
+ *
+ * Step 3 is the only one that outlives `run`: the views are captured and restored before it
+ * returns, but the file is written and the share chooser opened afterwards.
  */
 internal class DelayedRunnable(
     private val fragment: GameFragment,
     private val step:Int
 ) : Runnable {
+    private companion object {
+        // Every capture goes to the same file, so one shared worker keeps two quick shares from
+        // writing to it at the same time.
+        val captureExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun run() {
           with(fragment){
               when(step){
@@ -115,39 +126,15 @@
                       else
                           canvas.drawColor(Color.WHITE)
                       binding!!.rlBody.draw(canvas)
-                      val cache = requireActivity()
+                      // The bitmap is complete here, so the overlay is hidden and the body
+                      // background is cleared with resource 0 without waiting for the file.
+                      binding!!.captureOverlay.setVisibility(View.GONE)
+                      binding!!.rlBody.setBackgroundResource(0)
+
                       // The file name is fixed, so each share overwrites the previous capture in
                       // the activity's cache directory.
-                      val mFile = File(cache.cacheDir, "emojistoonlevel" + ".png")
-                      val out = FileOutputStream(mFile)
-                      // PNG is lossless, so the quality value of 100 has no effect.
-                      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                      out.flush()
-                      out.close()
-                      val shareIntent = Intent(Intent.ACTION_SEND)
-                      val photoURI =
-                          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                              FileProvider.getUriForFile(
-                                  cache,
-                                  cache.packageName,
-                                  mFile
-                              )
-                          } else {
-                              Uri.fromFile(mFile)
-                          }
-
-                      shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
-                      shareIntent.type = "image/png"
-                      shareIntent.putExtra(
-                          Intent.EXTRA_TEXT,
-                          getString(R.string.share_text_message_bazaar)
-                      )
-                      val sendIntent = Intent.createChooser(shareIntent, getString(R.string.share))
-                      startActivity(sendIntent)
-                      // The overlay is hidden and the body background is cleared with resource 0
-                      // only after the chooser has been started.
-                      binding!!.captureOverlay.setVisibility(View.GONE)
-                      binding!!.rlBody.setBackgroundResource(0)
+                      val mFile = File(requireActivity().cacheDir, "emojistoonlevel" + ".png")
+                      saveCaptureThenShare(bitmap, mFile)
 
                   }
                   4->{
@@ -179,4 +166,54 @@
           }
 
     }
+
+    /**
+     * Writes `bitmap` to `file` on the worker thread, then returns to the main thread to open the
+     * share chooser. It touches no views, so the fragment's view may be gone by the time it ends.
+     */
+    private fun saveCaptureThenShare(bitmap: Bitmap, file: File) {
+        captureExecutor.execute {
+            writePng(bitmap, file)
+            Handler(Looper.getMainLooper()).post {
+                // The player may have left the screen while the file was being written. A chooser
+                // would then be unwanted, and a detached fragment could not start one.
+                if (fragment.isResumed) {
+                    openShareChooser(file)
+                }
+            }
+        }
+    }
+
+    private fun writePng(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { out ->
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            out.flush()
+        }
+    }
+
+    /** Must run on the main thread while the fragment is attached. */
+    private fun openShareChooser(file: File) {
+        val activity = fragment.requireActivity()
+        val photoURI =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                FileProvider.getUriForFile(
+                    activity,
+                    activity.packageName,
+                    file
+                )
+            } else {
+                Uri.fromFile(file)
+            }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
+        shareIntent.type = "image/png"
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            fragment.getString(R.string.share_text_message_bazaar)
+        )
+        val sendIntent = Intent.createChooser(shareIntent, fragment.getString(R.string.share))
+        fragment.startActivity(sendIntent)
+    }
 }
